Upload problems are hard to diagnose from logcat. Every message uses the literal tag "TAG". When the upload request is not sent because there are no files, the log line says the upload succeeded. A non-200 status, an empty or unparseable reply, or a non-zero server flag all reach the listener without any log line. Exceptions are logged without their stack trace.

Wanted: logs with a proper tag that show the request settings, each file sent, the response status, timing and body, the reason for every failure, and rejected input. Listener callbacks, their order and their messages must stay exactly as they are.

Today the worker thread writes two log lines on the request path. One is the assembled URL before the try block. The other is the exception message in the catch. Both use the literal tag "TAG", so they cannot be filtered apart from anything else in the app that made the same choice. Every other way the upload can end is silent in the log. These are a status other than 200, an empty body, a body that parses to null, and a server flag other than "0". The only trace of them is what the listener chooses to do with `onFailure(status, "")` or `onFailure(status, fr.getErr())`. With an empty message, that is usually nothing useful.

The branch for a null or empty map is worse than silent. It logs "上传图片成功", which says the upload succeeded, and then calls `onFailure(-1, "上传文件为空")`. Anyone reading the log sees success for a request that was never sent. The builder's `uploadFile` logs "成功执行" before it has even validated its arguments. When it rejects an empty path or field name, it only calls the listener.

I want one class-level tag constant, used by the thread and the nested builder alike. The builder is a static nested class, so it can read a private static field of the outer class directly. I also choose levels that say something: debug for the normal flow, warn for each failure reason, error for exceptions. The existing Chinese wording style of the messages stays. The listener's texts are not touched at all.

The catch block should pass the exception itself to `Log.e` and not just `e.getMessage()`. The message alone is often null or too terse. The comment above the catch already notes that exceptions from the listener's own `onSuccess` or `onComplete` land there too. With the stack trace in the log, a failing callback can be told apart from a network failure, which the message alone does not allow. The callback that follows, `onFailure(-1, e.getMessage())`, stays as it is.

For each part I create the `File` once. Before adding it, I log the field name, the path, `exists()` and `length()`. `new File(filePath)` is already built at that point today, so a null path throws the same NullPointerException inside the try as before. The `FileBody` now wraps that same `File` object. Take a map of `{"img": "/sdcard/a.jpg"}` where the file is missing. Today the log shows only the URL line and then the exception message. After the change it also shows "field=img, path=/sdcard/a.jpg, exists=false, length=0" before the request is attempted, because `File.length()` returns 0 for a missing file. That settles the cause at a glance.

The URL log line gains the connect and socket timeouts and the charset, since those are the settings most likely to explain a timeout. I record the start time just before the try. After `execute`, I log the status together with the elapsed milliseconds. The timing covers the part building too, which is fine: it measures what the user waits for.

In the 200 branch I log the body right after `EntityUtils.toString`, but shortened by a small helper to a fixed maximum. A server that answers 200 with an HTML error page or a large payload would otherwise flood logcat. The helper returns "null" for a null body, so the logging call cannot throw where the old code would not have. Each failure branch gets its own warn line. A flag other than "0" logs the flag and the server's `err`. A null parse and an empty body each log their own reason. A status other than 200 logs the status and the status line's reason phrase.

I deliberately do not read the body on a non-200 response. `EntityUtils.toString` can throw there. The thrown exception would turn the existing `onFailure(status, "")` into `onFailure(-1, ...)`, and that changes what callers receive. The reason phrase comes from the status line already in hand and cannot fail.

The result mapping has a quiet trap that the code's own comment describes. A field name the request did not contain yields a null key, and results with the same key overwrite each other. I keep the put exactly as it is, with the same key and the same value. I only pull the lookup into a local first, so a null path can be warned about with the offending field name.

Before `onComplete` I log both the number of beans in `data` and the size of the map. A difference between the two numbers shows an overwrite immediately. When `data` is null I log 0 rather than dereference it. Take a reply with flag "0" and two beans whose field names are both "img". Today `onComplete` receives a one-entry map and nothing is logged. After the change the log reads "返回数据=2, 结果映射=1".

In the builder, `uploadFile` logs its three arguments at debug level in place of the premature "成功执行". Each rejection branch adds a warn line naming what was empty, and `uploadFiles` does the same for a null or empty map. It also logs the count of files it hands to a new thread. Both rejections still happen synchronously on the caller's thread, with the same `onFailure(-1, ...)` texts as before. The empty-map branch inside `run` now logs an honest "nothing sent" warning in place of the false success text.

None of this changes the URL, the multipart parts, the timeouts or the order of callbacks, and the server sees the same request. Adding log calls inside the try is safe on a device. In plain JVM unit tests, `android.util.Log` was already required by the existing calls, so no new test setup is needed.

A test with a mocked or stubbed server should check four things. A 500 response still produces exactly `onFailure(500, "")`. A non-zero flag still produces `onFailure(200, err)`. A single-result success still calls `onSuccess` before `onComplete`. An empty map still yields `onFailure(-1, "上传文件为空")`. Under Robolectric, the shadow log can also confirm that the warn lines appear with the new tag.

@@ -39,6 +39,8 @@
 
 public class FileUploadThread extends Thread {
     private final static String UPLOAD_URL = Constant.HOST + "/AreaAppBaseServer/baseFunctionAction.do?verbId=uploadFiles"; // 文件上传的地址
+    private final static String TAG = "FileUploadThread"; // 日志标签
+    private final static int MAX_LOGGED_BODY = 500; // 日志中响应内容的最大长度
     /**
      * Static, so each constructor call overwrites the value seen by all instances. The builder's
      * uploadFile reads whatever the most recently created thread stored here, which is null before
@@ -126,24 +128,34 @@
             // made.
             MultipartEntityBuilder entity = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
                     .setCharset(Charset.forName(charset));
-            Log.e("TAG", "路径添加完成==" + mainUrl.toString());
+            Log.d(TAG, "上传地址==" + mainUrl.toString() + ", connectTimeout=" + connectTimeout
+                    + ", socketTimeout=" + socketTimeout + ", charset=" + charset);
+            long startTime = System.currentTimeMillis();
             try {
                 // Each entry becomes one file part named by its key. Any exception from building
                 // the parts or executing the request is caught below and reported with flag -1.
                 for (Map.Entry<String, String> entry : files.entrySet()) {
                     String filePath = entry.getValue();
                     String fieldName = entry.getKey();
-                    entity.addPart(fieldName, new FileBody(new File(filePath)));
+                    File file = new File(filePath);
+                    // Logged before the part is added, so a missing or empty file can be told
+                    // apart from a network failure when an exception is reported below.
+                    Log.d(TAG, "添加文件 field=" + fieldName + ", path=" + filePath
+                            + ", exists=" + file.exists() + ", length=" + file.length());
+                    entity.addPart(fieldName, new FileBody(file));
                 }
                 post.setEntity(entity.build());
                 HttpResponse res = client.execute(post);
                 int status = res.getStatusLine().getStatusCode();
+                Log.d(TAG, "上传响应 status=" + status + ", 耗时="
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 // Only an HTTP 200 body is parsed. Any other status goes straight to onFailure
                 // with that status and an empty message, as does an empty body or a reply that
                 // parses to null.
                 if (status == HttpStatus.SC_OK) {
                     HttpEntity result = res.getEntity();
                     String re = EntityUtils.toString(result);
+                    Log.d(TAG, "响应内容==" + abbreviate(re));
                     if (StringUtil.isNotEmpty(re)) {
                         FileUploadRe fr = JsonUtil.fromJson(re, FileUploadRe.class);
                         if (fr != null) {
@@ -165,28 +177,41 @@
                                         // keyed by local file path. A field name the request did
                                         // not contain yields a null key, and results that resolve
                                         // to the same key overwrite each other.
-                                        resultMap.put(files.get(map.getFieldName()), map);
+                                        String localPath = files.get(map.getFieldName());
+                                        if (localPath == null) {
+                                            Log.w(TAG, "返回的字段不在请求中 field=" + map.getFieldName());
+                                        }
+                                        resultMap.put(localPath, map);
                                     }
                                 }
+                                // A smaller map than data means results overwrote each other.
+                                Log.d(TAG, "上传完成 返回数据=" + (resultBeans == null ? 0 : resultBeans.size())
+                                        + ", 结果映射=" + resultMap.size());
                                 // Called even when data is null or empty, in which case the map
                                 // passed is empty.
                                 listener.onComplete(resultMap);
                             } else {
+                                Log.w(TAG, "服务端返回失败 flag=" + fr.getFlag() + ", err=" + fr.getErr());
                                 listener.onFailure(status, fr.getErr());
                             }
                         } else {
+                            Log.w(TAG, "响应无法解析为上传结果");
                             listener.onFailure(status, "");
                         }
                     } else {
+                        Log.w(TAG, "响应内容为空");
                         listener.onFailure(status, "");
                     }
                 } else {
+                    Log.w(TAG, "上传失败 status=" + status + ", reason="
+                            + res.getStatusLine().getReasonPhrase());
                     listener.onFailure(status, "");
                 }
             } catch (Exception e) {
                 // Exceptions thrown by the listener's own onSuccess or onComplete also land here,
-                // so a failing callback is followed by onFailure(-1, ...).
-                Log.e("TAG", "上传失败==" + e.getMessage());
+                // so a failing callback is followed by onFailure(-1, ...). The stack trace is
+                // logged so such a callback failure can be told apart from a network failure.
+                Log.e(TAG, "上传失败==" + e.getMessage(), e);
                 listener.onFailure(-1, e.getMessage());
             } finally {
                 // Runs after every outcome inside the try, including exceptions, releasing the
@@ -194,9 +219,23 @@
                 client.getConnectionManager().shutdown();
             }
         } else {
-            Log.e("TAG", "上传图片成功");
+            Log.w(TAG, "上传文件为空, 未发送请求");
             listener.onFailure(-1, "上传文件为空");
         }
+    }
+
+    /**
+     * Shortens a response body for the log so a large or unexpected reply, such as an HTML error
+     * page, does not flood logcat. Returns "null" for a null body.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(共" + text.length() + "字符)";
     }
 
     /**
@@ -264,11 +303,14 @@
          * reports onFailure(-1) synchronously on the caller's thread, and no thread is started.
          */
         public void uploadFile(String filePath, String fieldName, String moduleName) {
-            Log.e("TAG", "成功执行");
+            Log.d(TAG, "uploadFile filePath=" + filePath + ", fieldName=" + fieldName
+                    + ", moduleName=" + moduleName);
             String savePath = FileUploadThread.savePath;
             if (StringUtil.isEmpty(filePath)) {
+                Log.w(TAG, "uploadFile 被拒绝: filePath为空");
                 listener.onFailure(-1, "上传文件不能为空");
             } else if (StringUtil.isEmpty(fieldName)) {
+                Log.w(TAG, "uploadFile 被拒绝: fieldName为空");
                 listener.onFailure(-1, "文件存储路径不能为空");
             } else {
                 Map<String, String> files = new HashMap<String, String>();
@@ -283,8 +325,10 @@
          */
         public void uploadFiles(Map<String, String> files) {
             if (files != null && files.size() > 0) {
+                Log.d(TAG, "uploadFiles 文件数=" + files.size());
                 new FileUploadThread(uploadUrl, savePath, files, listener, thumbnail, override, connectTimeout, socketTimeout, charset, thumbnailWidth, thumbnailHeight).start();
             } else {
+                Log.w(TAG, "uploadFiles 被拒绝: 文件列表为空");
                 listener.onFailure(-1, "上传文件不能为空");
             }
         }
